The valet mode result handler repeats the same steps across its branches. Clearing a paused car and turning valet mode on both end with the identical "saved" toast and 4098 bus event. The paused-car branch also spells out the history debug log call twice, once with node fields and once with nulls, when only those three arguments differ. The branches should be short, and the clearing, the applying and the confirming should each be written once. Behaviour must not change: the same calls in the same order, with the same arguments, for every mode.

Today `then` switches on the mode fixed at construction and does all the work inline in each case. Mode 0 checks `PreferenceStore.isPauseCar`, removes the pause and writes a history debug log. Mode 1 reopens the valet mode dialog. The default branch unpacks the `ApiResponse`, forces valet mode and key power on, saves the car, pushes its config to the smart key and logs the change. Mode 0 and the default both finish with `activity.showToast(R.string.message_success_save_vanality)` followed by `MessageEvent.post(4098, ...)`. They differ only in which car supplies the car number.

The duplication that hurts most is in mode 0. The `if (achakeyNode != null)` / `else` pair calls `UsageLogger.addHistoryDebugLog` twice with five arguments. Only the mac address, serial and device id change between the two calls, and they become null in the else arm. Someone changing the label string or the trailing `true` has to remember to do it in two places. The shared confirmation tail is the same kind of risk: if the toast text or the event code ever changes, both branches must change together.

I want each case of the switch to read as a sequence of named steps. That means three private static helpers. One clears the paused car and logs its history. One applies the valet-mode-on response and returns the saved car. One shows the confirmation. They take the activity and car as parameters rather than reading the fields. That way the existing locals `carData` and `activity` at the top of `then` stay as they are, and the mode 1 case does not need to change at all.

I considered folding the switch into one place that confirms after either mode 0 or the default. That needs either a fall-through or a flag, and a reader would find it harder to follow than two one-line calls to the confirm helper. The confirm helper takes the `CarData` and reads `getCarNum()` inside. This matters because I do not want to pin down the car number's type in a new signature. Mode 0 passes the original `carData`, and the default passes the updated car. That is exactly what each branch passes today.

For the history log I collapse the two calls into one, with a null-guarded conditional per node field. Today with a node present, the call gets `achakeyNode.getMacAddr()`, the label, `getSerial()`, `getDeviceId()` and `true`. Afterwards it gets the same values. With a null node, today's else arm passes null, the label, null, null and `true`. The conditional passes those same values. Java evaluates the arguments left to right, so the mac address is read before `activity.getString` and the serial and device id after it, just as in the current single-arm calls. The original passes untyped null literals, so the method very probably has a single reference-typed signature, and the conditionals resolve against it without ambiguity. The pause check becomes an early return, and `removePauseCar` still runs only when `isPauseCar` is true.

The default branch moves almost verbatim into the apply helper. It casts `task.getResult()` to `ApiResponse<CarData>`, sets valet mode and `setBelroLixPower(true)`, calls `CarRepository.updateCar`, and reads the achakey node. It then calls `ALinkUtils.SmartKeyUtils.configReq` with the updated car, and calls `UsageLogger.logUpdateEvent` with the original car but the updated node's serial and device id, followed by the analytics event. The helper returns the updated car so the caller can confirm with its car number. The toast and bus post stay after the analytics call, so the order of side effects is unchanged. The requirement that the updated node be non-null stays. It is not a new failure mode, and I keep the comment saying so next to the dereference.

The comments move with the code they describe. The pause and history comment goes onto the clearing helper, reworded so it still reads correctly without the surrounding `if`. The "expects an ApiResponse" comment goes onto the apply helper and now also says the saved car is returned. The confirm helper gets a short comment naming the toast and the 4098 event carrying the car number. That still matches the file's header paragraph, so the header needs no change. No comment claims anything the new lines do not do.

Callers construct the callback with mode 1 for the dialog's `onSuccess` and mode 2 from the click listener on the UI thread executor. Neither constructor nor public fields change, and mode 2 still lands in the default branch. Every case still returns null.

A test should check three things. Mode 0 with a paused car and a null achakey node should log history with null, the label, null, null and true, then toast and post 4098 with the car number. Mode 0 with a car that is not paused should skip the history log and the pause removal but still toast and post. Mode 2 should save a car whose config has valet mode and key power set, call `configReq` with that car, and post 4098 with the updated car's number.

@@ -38,20 +38,8 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // History is recorded only when the car was paused; its node fields are null when
-                // the car has no achakey node.
-                if (PreferenceStore.isPauseCar(carData.getCarNum())) {
-                    PreferenceStore.removePauseCar(carData.getCarNum());
-                    Node achakeyNode = carData.getAchakeyNode();
-                    if (achakeyNode != null) {
-                        UsageLogger.addHistoryDebugLog(achakeyNode.getMacAddr(), activity.getString(R.string.label_display_node_bk), achakeyNode.getSerial(), achakeyNode.getDeviceId(), true);
-                    } else {
-                        UsageLogger.addHistoryDebugLog(null, activity.getString(R.string.label_display_node_bk), null, null, true);
-                    }
-                }
-
-                activity.showToast(R.string.message_success_save_vanality);
-                MessageEvent.post(4098, carData.getCarNum());
+                clearPausedCar(activity, carData);
+                confirmSaved(activity, carData);
                 return null;
             case 1:
                 // Reopens the dialog for the same car, passing null and true as its remaining
@@ -59,23 +47,49 @@
                 activity.showValetModeDialog(carData, null, true);
                 return null;
             default:
-                // Expects an ApiResponse holding CarData; the local copy is set to valet mode and
-                // key power on before saving, regardless of what the response held.
-                CarData updateCar = ((ApiResponse<CarData>) task.getResult()).getData();
-                updateCar.getAchakeyDeviceConfig().setValetMode(true);
-                updateCar.getAchakeyDeviceConfig().setBelroLixPower(true);
-                CarRepository.updateCar(updateCar);
-
-                Node achakeyNode = updateCar.getAchakeyNode();
-                // configReq receives the updated car, so the key gets the flags just set above.
-                ALinkUtils.SmartKeyUtils.configReq(updateCar);
-                // Logs against the original car data but with the updated car's achakey node,
-                // which must be non-null here.
-                UsageLogger.logUpdateEvent(carData, "VMODE_KEYPOWER_ON", achakeyNode.getSerial(), achakeyNode.getDeviceId(), null);
-                AnalyticsLogger.postLogEvent("switch_home_button_valet", "enable", Boolean.TRUE);
-                activity.showToast(R.string.message_success_save_vanality);
-                MessageEvent.post(4098, updateCar.getCarNum());
+                CarData updateCar = applyValetModeOn(task, carData);
+                confirmSaved(activity, updateCar);
                 return null;
         }
     }
+
+    // Clears a paused state for the car. History is recorded only when the car was paused; its
+    // node fields are null when the car has no achakey node.
+    private static void clearPausedCar(MainActivity activity, CarData carData) {
+        if (!PreferenceStore.isPauseCar(carData.getCarNum())) {
+            return;
+        }
+        PreferenceStore.removePauseCar(carData.getCarNum());
+        Node achakeyNode = carData.getAchakeyNode();
+        UsageLogger.addHistoryDebugLog(
+                achakeyNode != null ? achakeyNode.getMacAddr() : null,
+                activity.getString(R.string.label_display_node_bk),
+                achakeyNode != null ? achakeyNode.getSerial() : null,
+                achakeyNode != null ? achakeyNode.getDeviceId() : null,
+                true);
+    }
+
+    // Expects an ApiResponse holding CarData; the local copy is set to valet mode and key power
+    // on before saving, regardless of what the response held. Returns the saved car.
+    private static CarData applyValetModeOn(Task task, CarData carData) {
+        CarData updateCar = ((ApiResponse<CarData>) task.getResult()).getData();
+        updateCar.getAchakeyDeviceConfig().setValetMode(true);
+        updateCar.getAchakeyDeviceConfig().setBelroLixPower(true);
+        CarRepository.updateCar(updateCar);
+
+        Node achakeyNode = updateCar.getAchakeyNode();
+        // configReq receives the updated car, so the key gets the flags just set above.
+        ALinkUtils.SmartKeyUtils.configReq(updateCar);
+        // Logs against the original car data but with the updated car's achakey node,
+        // which must be non-null here.
+        UsageLogger.logUpdateEvent(carData, "VMODE_KEYPOWER_ON", achakeyNode.getSerial(), achakeyNode.getDeviceId(), null);
+        AnalyticsLogger.postLogEvent("switch_home_button_valet", "enable", Boolean.TRUE);
+        return updateCar;
+    }
+
+    // Confirms a saved valet mode change with a toast and a 4098 bus event carrying the car number.
+    private static void confirmSaved(MainActivity activity, CarData car) {
+        activity.showToast(R.string.message_success_save_vanality);
+        MessageEvent.post(4098, car.getCarNum());
+    }
 }
